When a user event with `xxyyVipFlag` equal to 1 arrives, the course page fetches the course again and rebuilds its chapter list. Every chapter whose units were already loaded loses them, and only the first chapter is requested again, so a user who was reading a later chapter has to load it once more. Chapters that were loaded before the re-fetch should keep their units, the first chapter included, and should then be brought up to date quietly, because access to units may have changed. A first visit to the page should behave as it does today.

The need comes from what `onEvent` does with a qualifying event. It calls `mViewModel.requestCourseDetail(prefix)`, and the answer lands in the same observer that handles the first load. That observer clears `chapterList`, adds the chapters from the new response, marks the first real chapter with `loadingState` 1 and requests units for that chapter alone. This is right for a first visit, but on a re-fetch it throws away everything the user has already loaded.

The units live on the `CourseChapterData` objects, in `unitListData`, and state 2 marks a chapter that has them. Once the list is cleared, the old objects are gone, and the new ones come from the course response, which probably carries chapter headers only. So the loss comes entirely from the order of work in the observer: nothing reads the old list before `chapterList.clear()` runs.

I therefore collect the chapters in state 2 before the clear, rebuild the list as now, and copy `unitListData` and state 2 onto the new objects. Calling `refreshUnitList` after the rebuild would not be enough, because it selects chapters in state 2 and the fresh objects would normally not be in that state. If it did find chapters in that state, it would also show a progress dialog over a page that already has content. Keeping the old objects in the list is no better, since the re-fetch happens precisely so that new chapter data can be shown.

Matching has to go by `chapterId` and not by position. A re-fetched course may have chapters inserted, dropped or reordered, and the head teacher placeholder at index 0 shifts every chapter by one when it is present. Unit responses are already matched to chapters by id, so this follows the convention in the file. A loaded chapter that no longer exists in the new course simply finds no match and is forgotten.

Take a course with a head teacher and chapters c1, c2 and c3, where c1 and c3 are loaded. Under the present lines, a re-fetch gives the placeholder at index 0, c1 at index 1 in state 1, and c2 and c3 as they came from the response, with one request for c1. Under the new lines, c1 and c3 are both in state 2 with their earlier units. The request for c1 goes out at once, the request for c3 follows after 500 ms, and c2 stays as the response delivered it.

A reordered course shows why the first chapter needs care. Suppose there is no head teacher, only c1 is loaded, and the new response lists c3 before c1. Then c3 is at index 0, is marked 1 and is requested immediately, exactly as a first chapter is today. The loaded c1 is now at index 1, keeps its units in state 2 and is requested 500 ms later. If the first chapter is itself a loaded one, the copy runs after it is marked 1, so it ends in state 2 and its units stay in place instead of giving way to a loading state.

Copying alone would leave stale units on the page. The trigger is an event with `xxyyVipFlag` equal to 1, a flag which probably affects which units are open to the user, so every restored chapter has to be requested again. The existing refresh sends its requests one at a time with a 500 ms pause, and I want the same pacing here. I move that loop into a helper used by both paths, with a start delay that defaults to 0. The re-fetch passes 500, because the first chapter's request has just gone out, while `refreshUnitList` still sends its first request without waiting and still shows its dialog.

If one of these quiet requests fails, I expect the chapter to go to the error state, just as it probably does after a failed refresh today. I leave that alone: showing old units as current after a failed request could mislead the user about access. Chapters that were still loading or had failed before the re-fetch are not carried over, since they have no finished result to keep.

On a first visit `chapterList` is empty when the observer runs, so nothing is collected, nothing is restored, and the helper returns before it launches a coroutine. The first chapter is marked 1 and requested with the same index and id as now. `CourseChapterAdapter` calls `requestCourseUnitList` on the activity, so that function keeps its name, parameters and visibility, and the new functions are private. Two comments describing who uses state 2 and what the event does also need to mention the re-fetch.

A test should load two chapters, deliver a second course response, and check that both keep their units in state 2 before any new unit response arrives. It should also check that each is requested exactly once more, the first chapter first. Further cases worth pinning down are a reordered response, a loaded chapter missing from the new course, a head teacher placeholder at index 0, and a first load that requests only one chapter.

@@ -4,7 +4,8 @@
  * per-chapter or page-level errors. Three LiveData observers are registered in initData before the
  * first request, so every response lands in an observer that updates the views. One shared chapter
  * list backs the adapter and is updated in place. An EventBus subscription and an XEventBus key
- * trigger re-fetches of the course or of already-loaded chapters.
+ * trigger re-fetches of the course or of already-loaded chapters. A re-fetched course keeps the
+ * units of chapters that were already loaded and requests them again in the background.
  */
 package com.zalravia.kidcourse.ui.detail
 
@@ -122,20 +123,30 @@
                 binding.emptyCourseDetail.visibility = View.VISIBLE
             } else {
                 binding.emptyCourseDetail.visibility = View.GONE
+                // Collected before the clear, because the chapters of a re-fetched course are new
+                // objects. On the first emission this is empty.
+                val loadedChapters = chapterList.filter { chapter -> chapter.loadingState == 2 }
                 chapterList.clear()
                 // With a head teacher, index 0 is a placeholder, so the first real chapter sits at
-                // index 1. Only that first chapter is marked 1 and requested up front.
+                // index 1.
+                val firstIndex = if (hasHeadTeacher) 1 else 0
                 if (hasHeadTeacher) {
                     // 首项为班主任占位条目
                     chapterList.add(0, CourseChapterData("", "", 0, "", "", 0, 0, "", null))
                     chapterList.addAll(1, it.chapters)
-                    chapterList[1].loadingState = 1
-                    requestCourseUnitList(1, chapterList[1].chapterId)
                 } else {
                     chapterList.addAll(it.chapters)
-                    chapterList[0].loadingState = 1
-                    requestCourseUnitList(0, chapterList[0].chapterId)
-                }
+                }
+                // The first chapter is marked 1 and requested up front. If it was loaded before,
+                // restoring puts it back to state 2, so its units stay while the request runs.
+                chapterList[firstIndex].loadingState = 1
+                val restoredChapters = restoreLoadedUnits(loadedChapters)
+                requestCourseUnitList(firstIndex, chapterList[firstIndex].chapterId)
+                // The other restored chapters follow, spaced from the request just sent.
+                requestUnitListsInTurn(
+                    restoredChapters.filter { chapter -> chapter.index != firstIndex },
+                    500
+                )
                 // The adapter is created once, and the hasHeadTeacher, prefix and custom-course
                 // flags from the first emission are fixed at that point.
                 if (chapterAdapter == null) {
@@ -166,7 +177,8 @@
                 }
             } else {
                 // On success the matching chapter stores its units and moves to state 2, which
-                // refreshUnitList later looks for. The loop stops at the first match.
+                // refreshUnitList and a course re-fetch later look for. The loop stops at the
+                // first match.
                 for ((index, chapterData) in chapterList.withIndex()) {
                     if (it.chapterId == chapterData.chapterId) {
                         chapterList[index].unitListData = it
@@ -214,7 +226,8 @@
         if (event == null || OnClickUtils.isOnDoubleClick()) {
             return
         }
-        // Only an event whose xxyyVipFlag equals 1 re-fetches the course detail.
+        // Only an event whose xxyyVipFlag equals 1 re-fetches the course detail. Chapters that are
+        // already loaded keep their units until the new ones arrive.
         if (event.obj?.xxyyVipFlag != null && event.obj?.xxyyVipFlag == 1) {
             mViewModel.requestCourseDetail(prefix)
         }
@@ -227,10 +240,34 @@
         val loadedChapters = chapterList.withIndex().filter { it.value.loadingState == 2 }
         if (loadedChapters.isEmpty()) return
         showProgressDialog()
+        // Each response arrives through unitListData or errorPageResponse, and either one hides
+        // the dialog.
+        requestUnitListsInTurn(loadedChapters)
+    }
+
+    //将之前已加载的单元数据恢复到新的章节列表
+    private fun restoreLoadedUnits(
+        loadedChapters: List<CourseChapterData>
+    ): List<IndexedValue<CourseChapterData>> {
+        // Matched by chapterId, because a re-fetched course may add, drop or reorder chapters.
+        val loadedById = loadedChapters.associateBy { it.chapterId }
+        val restoredChapters = chapterList.withIndex().filter { it.value.chapterId in loadedById }
+        restoredChapters.forEach { (_, chapterData) ->
+            chapterData.unitListData = loadedById.getValue(chapterData.chapterId).unitListData
+            chapterData.loadingState = 2
+        }
+        return restoredChapters
+    }
+
+    private fun requestUnitListsInTurn(
+        chapters: List<IndexedValue<CourseChapterData>>,
+        startDelay: Long = 0
+    ) {
+        if (chapters.isEmpty()) return
         lifecycleScope.launch(Dispatchers.IO) {
-            // Requests go out one at a time, 500 ms apart. Each response arrives through
-            // unitListData or errorPageResponse, and either one hides the dialog.
-            loadedChapters.forEach { (index, chapterData) ->
+            delay(startDelay)
+            // Requests go out one at a time, 500 ms apart.
+            chapters.forEach { (index, chapterData) ->
                 requestCourseUnitList(index, chapterData.chapterId)
                 delay(500)
             }
